When the server answers with an interim 100 or 103 status, the call skips exactly one of them and takes whatever comes next as the final response. A server may legitimately send several interim responses before the real one, for example more than one 103 Early Hints. The second interim response is then returned to the caller as if it were the final answer, and the real response is left unread on the connection. All consecutive interim responses should be skipped. A server that never stops sending them should fail the call with a clear protocol error rather than hold it open indefinitely.

The response-reading half of the interceptor starts from a builder. That builder comes either from the 100-continue path or from `exchange.h(false)`. The method stamps the request, `exchange.f().f_2`, and the two timestamps onto it, then builds an `F_2`. If the resulting `code` is 100 or 103, it reads exactly one more builder, stamps the same four fields, and builds again. There is no loop around that. The second result is treated as final whatever its status is, and it flows into the 101 check and the rebuild with `exchange.g(response)`.

That is the weakness. HTTP allows any number of informational responses before the final one. A server that sends Early Hints twice, or a 100 followed by a 103, produces a second interim status here. The code hands it back as the result of the call.

Take a concrete exchange: 103, then 103, then 200. Under the present lines the first 103 is skipped and the second 103 becomes `response` with `code` 103. Since 103 is not 101, it goes through the else branch and gets a body attached via `exchange.g(response)`, and a 103 result is returned. The 200 that the server actually meant as the answer is never read. It probably stays on the connection and corrupts whatever uses that connection next. Under the new lines both 103s are skipped and the 200 is returned.

A simple 100 then 200 behaves the same before and after: one interim response skipped, the 200 returned. A plain 200 with no interim responses enters no loop at all, so the common path is unchanged.

The fix is to turn the single `if (code == 100 || code == 103)` into a `while` over the same condition. Each iteration reads a new builder with `exchange.h(false)`, checks it with `j_2.c`, stamps it, and builds it. The loop ends when the status is anything other than 100 or 103.

An unbounded loop creates a new problem. A misbehaving or hostile server could stream interim responses forever, and the call would never complete. So I cap the count. A private constant, `MAX_INTERIM_RESPONSES`, set to 20, bounds how many interim responses in a row are tolerated. The exact number is a chosen limit, not a protocol value. It is generous enough that no reasonable server reaches it.

When a further interim response arrives after the cap, the read fails with a `ProtocolException`. The message is "Too many interim responses (more than 20), last status " followed by the offending code. `ProtocolException` is already imported and already used for the 204/205 length check, so it fits how this method reports protocol violations.

The counting has to be exact. The counter increments for every interim status seen, including the first one produced before the loop. The exception is thrown when the counter exceeds the constant. So twenty consecutive interim responses followed by a 200 still succeed. A twenty-first interim response throws before a twenty-second read is attempted.

The throw sits inside the same try whose `catch (IOException e)` sets `responseFailure`. So the existing failure merge still applies. If sending had also failed and been held in `sendRequestException`, that exception is thrown with the protocol failure passed to `z6.a_2.a`. Otherwise the `ProtocolException` itself propagates.

The stamping of `a`, `e`, `k` and `l` followed by `a()` appears twice today, once for the first builder and once for the interim re-read. With a loop it would be needed in two places again. I move it into a small private static helper, `buildResponse`, that takes the builder, exchange, request and `sentRequestMillis`. `k` still receives `sentRequestMillis` and `l` still receives the time at the moment of building. Each response in the chain therefore still carries the span from before the request was written until it was read, exactly as now. I declare the helper `throws IOException` so that it compiles if `exchange.f()` or the builder's `a()` declare `IOException`. Its caller already sits inside a try that handles `IOException`.

The status test moves into a second helper, `isInterim`, that returns true for 100 and 103 only. I deliberately leave 101 out, because it has its own handling when `a` is true and must reach the branch that routes it through `i0_2.F`. I also do not widen the set to other 1xx codes. That would change what callers get for statuses the task does not ask about.

The start-event call inside the interim re-read is guarded by `invokeStartEvent`. I keep that guard as it is in the loop body, so the event behaviour for interim re-reads stays whatever it is today. The 100-continue path is also untouched. A non-null builder from `exchange.h(true)` enters the same stamping and, if it is interim, the same loop, just as it entered the single `if` before. The header comment at the top of the class describes the old one-extra-read behaviour, so I rewrite that sentence to describe skipping consecutive interim responses and failing past the cap.

A test should pin down several cases. Two 103s followed by a 200 yield a 200. A 100 followed by a 200 still yields a 200. Twenty interim responses followed by a final response succeed. Twenty-one interim responses fail with a `ProtocolException` carrying the message above. A 101 with the websocket flag set still goes through its special path, and a 101 without it still goes through the rebuild. Finally, when sending fails with `exchange.r` true and the read then hits the cap, the send exception is the one thrown, with the protocol failure passed along to `z6.a_2.a`.

@@ -1,8 +1,10 @@
 /*
  * Performs the last network step of an HTTP call: it writes the request through the exchange's
  * codec, sends the body when there is one, and reads and builds the response. Two timing fields
- * record when sending began and when the response was read. An interim 100 or 103 status causes
- * one more response to be read, and a 101 gets separate handling when a is true. An IOException
+ * record when sending began and when the response was read. Interim 100 and 103 statuses are
+ * skipped one after another until a different status arrives; more than MAX_INTERIM_RESPONSES of
+ * them in a row fail the read with a ProtocolException. A 101 gets separate handling when a is
+ * true. An IOException
  * while sending is held back if exchange.r is true so that a response can still be read; it is
  * thrown only if that read also fails.
  */
@@ -36,6 +38,12 @@
      * Set from the constructor's forWebSocket argument and checked only for status 101.
      */
     public final boolean a;
+
+    /**
+     * Most interim 100 or 103 responses skipped in a row before the read fails, so a server that
+     * keeps sending them cannot hold the call open forever.
+     */
+    private static final int MAX_INTERIM_RESPONSES = 20;
 
     public a_2(boolean forWebSocket) {
         a = forWebSocket;
@@ -150,25 +158,24 @@
                         invokeStartEvent = false;
                     }
                 }
-                responseBuilder.a = request;
-                responseBuilder.e = exchange.f().f_2;
-                responseBuilder.k = sentRequestMillis;
-                responseBuilder.l = System.currentTimeMillis();
-                F_2 response = responseBuilder.a();
+                F_2 response = buildResponse(responseBuilder, exchange, request, sentRequestMillis);
                 int code = response.t;
-                if (code == 100 || code == 103) {
-                    // Skip the interim response and read the final one.
-                    E_2 finalResponseBuilder = exchange.h(false);
-                    j_2.c(finalResponseBuilder);
+                // Skip interim responses one after another until a different status arrives.
+                // More than MAX_INTERIM_RESPONSES in a row fail the read with a ProtocolException.
+                int interimResponses = 0;
+                while (isInterim(code)) {
+                    interimResponses++;
+                    if (interimResponses > MAX_INTERIM_RESPONSES) {
+                        throw new ProtocolException("Too many interim responses (more than "
+                                + MAX_INTERIM_RESPONSES + "), last status " + code);
+                    }
+                    E_2 nextResponseBuilder = exchange.h(false);
+                    j_2.c(nextResponseBuilder);
                     if (invokeStartEvent) {
                         eventListener.getClass();
                         j_2.f(call, "call");
                     }
-                    finalResponseBuilder.a = request;
-                    finalResponseBuilder.e = exchange.f().f_2;
-                    finalResponseBuilder.k = sentRequestMillis;
-                    finalResponseBuilder.l = System.currentTimeMillis();
-                    response = finalResponseBuilder.a();
+                    response = buildResponse(nextResponseBuilder, exchange, request, sentRequestMillis);
                     code = response.t;
                 }
                 eventListener.getClass();
@@ -216,6 +223,21 @@
         }
     }
 
+    // Stamps the request, the exchange's f_2 and both timestamps onto a builder and builds it.
+    private static F_2 buildResponse(E_2 builder, l_2 exchange, p_2 request, long sentRequestMillis)
+            throws IOException {
+        builder.a = request;
+        builder.e = exchange.f().f_2;
+        builder.k = sentRequestMillis;
+        builder.l = System.currentTimeMillis();
+        return builder.a();
+    }
+
+    // 100 and 103 are skipped while waiting for the final response; 101 is handled separately.
+    private static boolean isInterim(int code) {
+        return code == 100 || code == 103;
+    }
+
     // Rethrows checked exceptions that the overridden method does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
